The contact page often leaves the user with no way to reach support. Tapping either entry before the contact details have loaded crashes the page. Without the chat app installed, the user only sees a toast and has to read and copy the number by hand. If the call permission is denied, the user gets a toast and no call. Empty numbers still produce broken links.

The page should always offer a working way to reach support. Taps before loading should explain and retry. Denied calls should fall back to the dial pad, missing apps should lead to a copied number, and a long press should copy either number.

Today the page reads the version name, fires the LOADDATA request, and stores the result in contactUs only when onSuccess runs for that code. Both branches of onViewClicked dereference contactUs without checking it for null. The chat branch calls its getter to build the chat link. The phone branch calls getTel() to build callIntent. Nothing stops a tap before the request has come back, or after it has failed, so either tap can end in a NullPointerException that closes the page. The page exists only to help someone get in touch, so that is the first thing to fix.

The second gap is in the chat branch. When SystemUtils.checkApkExist says the chat app is missing, the branch shows "未检测到您手机中的QQ聊天软件" and stops. The number is sitting on screen, but the user still has to copy it by hand. When the package check passes but nothing resolves the chat link, startActivity throws ActivityNotFoundException and the page crashes again. The package check only proves the app is installed. It does not prove the app handles that scheme.

The third gap is the phone branch. ACTION_CALL needs CALL_PHONE. The branch asks for it through EasyPermissions and only places the call in onPermissionsGranted. If the user refuses, onPermissionsDenied shows "拒绝了拨打电话的权限" and nothing else happens. ACTION_DIAL needs no permission at all. It opens the dial pad with the number filled in and lets the user press call. A refusal of the call permission should therefore still leave the number one tap away. ACTION_CALL can also fail on a device with no telephony handler, and startActivity(callIntent) is called bare in two places.

My plan starts with the clicks. At the top of onViewClicked, a missing contactUs now shows "正在获取联系方式，请稍后再试" and calls request(LOADDATA, true) again. That is the same call init makes, so a failed first load gets a second chance without leaving the page. I considered disabling the two entries until onSuccess runs. That needs view state I would have to restore on every path, and it still would not retry a failed load. A toast plus a retry is simpler and stays inside this class.

Each branch then reads its number through a small textOf helper. It turns the getter's result into a trimmed string and gives an empty string for null. I do not rely on the getters returning String. The existing code only ever concatenates them, so whatever they return, going through toString keeps this compiling. An empty number now gives a clear toast, "暂无客服联系方式" or "暂无服务投诉电话", instead of a link like "tel:" or "tel:null".

For the chat branch, I keep the package check and the existing link format. The link now uses the trimmed value, and starting it is wrapped in a try that catches ActivityNotFoundException. If the app is missing, the number goes to the clipboard. The existing toast text stays, with "，已复制客服号码" appended so the user knows the number is ready to paste. If the link fails to open even though the app is installed, the number is copied with "无法打开聊天窗口，已复制客服号码". I chose copying over opening a web page or a store listing because copying needs no network, no address and no other app.

For the phone branch, callIntent is still built on every tap and the permission request is unchanged. SettingTest drives this path: it reads the last requested permission from the shadow activity and feeds it back into onRequestPermissionsResult. The request must therefore still happen on a tap when the permission is missing, with the same request code. Placing the call moves into startCall, which both the granted path and the direct path use. It catches ActivityNotFoundException and falls back to openDialer. openDialer builds ACTION_DIAL from callIntent.getData(), so the dial pad gets exactly the number the user tapped. If even the dialer cannot be started, the number is copied and the toast "无法拨打电话，已复制服务投诉电话" says so.

onPermissionsDenied keeps its toast for any denial, as before. When the request code is PERMISSITONCODE and a callIntent exists, it then calls openDialer. A callIntent can only exist after a tap that got past the contactUs check, so openDialer's fallback is safe when it reads contactUs. onPermissionsGranted still reacts only to its own code and now goes through startCall instead of calling startActivity directly.

Copying is also useful on its own, so I add a long press on both entries with ButterKnife's OnLongClick. That annotation comes from the library the class already uses for OnClick and BindView. The handler must return boolean. It returns true after copying and showing "已复制到剪贴板". It returns true after the loading toast when contactUs is still missing, and false when the number is empty, so the press is not consumed for nothing. The clipboard work lives in copyToClipboard. It uses ClipboardManager from getSystemService and a plain-text ClipData, and it checks the service for null. The binding class will gain a long-click listener when the annotation processor runs again. The existing target.onViewClicked(p0) wiring is untouched, because the method keeps its name and signature.

Two examples show the difference. Suppose the load has not finished and the user taps the phone entry. Today contactUs is null and contactUs.getTel() throws, so the page dies. With the new lines the user sees "正在获取联系方式，请稍后再试", LOADDATA is requested again, and no permission prompt appears. Now suppose getTel() returns "4001234567", the permission is missing and the user refuses it. Today the result is only the "拒绝了拨打电话的权限" toast. With the new lines the same toast shows, then the dial pad opens on tel:4001234567 with nothing placed yet.

Some edge cases remain. The trimming means a value of " 4001234567" now gives "tel:4001234567" instead of "tel: 4001234567". That is the only change in the built intent for a non-empty number. The chat link also gets the trimmed value. A second tap while the first permission prompt is open overwrites callIntent, as it already does, so the grant or the dial pad always uses the last tapped number. That matches the existing comment on the field. The retry on a null contactUs can queue more than one request if the user taps repeatedly. Each successful result just sets the same field and refreshes the text, which is harmless.

The comments have to follow the behaviour. The header describes the fallbacks and the long press. The docs on PERMISSITONCODE and callIntent mention onPermissionsDenied. The doc on contactUs says the long-click handler reads it too. The comment in the phone branch names the dial-pad route, and the comment in onPermissionsDenied says what happens beyond the toast. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from ButterKnife.

For tests, the existing permission test should keep passing unchanged, since the request on a tap without permission is the same. Worth adding: a tap with no loaded data shows the loading toast and requests no permission. A denial of CALL_PHONE starts an ACTION_DIAL intent carrying the tel URI. A chat tap without the app installed leaves the number on the clipboard. A long press on either entry copies the matching number.

@@ -1,13 +1,19 @@
 /*
  * Shows contact details: the app's version name, read from the package manager, and a QQ number
- * and phone number fetched through LOADDATA. Tapping QQ opens a chat link if the QQ app is
- * installed. Tapping the phone dials through ACTION_CALL, first asking for CALL_PHONE through
- * EasyPermissions when it is not granted. callIntent is kept in a field so the grant callback can
- * place the same call after the prompt.
+ * and phone number fetched through LOADDATA. Taps before the details arrive show a toast and
+ * fetch them again. Tapping QQ opens a chat link if the QQ app is installed, and copies the
+ * number otherwise. Tapping the phone dials through ACTION_CALL, first asking for CALL_PHONE
+ * through EasyPermissions when it is not granted. callIntent is kept in a field so the grant
+ * callback can place the same call after the prompt, and the denial callback can open the dial
+ * pad with it instead. A long press on either entry copies its number.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,12 +22,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradevia.wandawenwen.R;
 import com.bradevia.wandawenwen.bean.ContactUs;
@@ -35,17 +43,18 @@
 public class ContactUsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private final int LOADDATA = 1;
     /**
-     * Request code for the CALL_PHONE prompt, checked in onPermissionsGranted.
+     * Request code for the CALL_PHONE prompt, checked in onPermissionsGranted and
+     * onPermissionsDenied.
      */
     private final int PERMISSITONCODE = 5;
     /**
      * Rebuilt on each phone tap and kept so onPermissionsGranted can start it after the user
-     * answers the prompt.
+     * answers the prompt, or onPermissionsDenied can open the dial pad with its number.
      */
     private Intent callIntent;
 
     /**
-     * Set only in onSuccess. Both click handlers and updataView read it.
+     * Set only in onSuccess. The click and long-click handlers and updataView read it.
      */
     private ContactUs contactUs;
     @BindView(R.id.contactus_qqnum)
@@ -104,29 +113,69 @@
 
     @OnClick({R.id.aboutus_qq, R.id.aboutus_phone})
     public void onViewClicked(View view) {
+        // Until the contact details arrive there is nothing to open or dial, so the user is told
+        // and the details are fetched again.
+        if (contactUs == null) {
+            ToastUtil.showShortToast(this, "正在获取联系方式，请稍后再试");
+            request(LOADDATA, true);
+            return;
+        }
         switch (view.getId()) {
             case R.id.aboutus_qq:
-                // Checks the app by package name first. Otherwise the chat link has no handler,
-                // and the user sees a toast instead.
+                String qq = textOf(contactUs.getQq());
+                if (TextUtils.isEmpty(qq)) {
+                    ToastUtil.showShortToast(this, "暂无客服联系方式");
+                    return;
+                }
+                // Checks the app by package name first, and the link can still fail to open. In
+                // both cases the number is copied instead so the user can paste it elsewhere.
                 if (SystemUtils.checkApkExist(this, "com.tencent.mobileqq")) {
-                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + contactUs.getQq() + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        copyToClipboard(qq);
+                        ToastUtil.showShortToast(this, "无法打开聊天窗口，已复制客服号码");
+                    }
                 } else {
-                    ToastUtil.showShortToast(this, "未检测到您手机中的QQ聊天软件");
+                    copyToClipboard(qq);
+                    ToastUtil.showShortToast(this, "未检测到您手机中的QQ聊天软件，已复制客服号码");
                 }
                 break;
             case R.id.aboutus_phone:
-                callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactUs.getTel()));
+                String tel = textOf(contactUs.getTel());
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtil.showShortToast(this, "暂无服务投诉电话");
+                    return;
+                }
+                callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                 // Without the permission, the method returns after asking for it, and the call is
-                // then placed in onPermissionsGranted.
+                // then placed in onPermissionsGranted, or offered on the dial pad in
+                // onPermissionsDenied.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     EasyPermissions.requestPermissions(this, "需要拨打电话的权限", PERMISSITONCODE, Manifest.permission.CALL_PHONE);
                     return;
                 }
-                startActivity(callIntent);
+                startCall();
 
                 break;
         }
+    }
+
+    @OnLongClick({R.id.aboutus_qq, R.id.aboutus_phone})
+    public boolean onViewLongClicked(View view) {
+        if (contactUs == null) {
+            ToastUtil.showShortToast(this, "正在获取联系方式，请稍后再试");
+            return true;
+        }
+        String text = view.getId() == R.id.aboutus_qq ? textOf(contactUs.getQq()) : textOf(contactUs.getTel());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        ToastUtil.showShortToast(this, "已复制到剪贴板");
+        return true;
     }
 
     @Override
@@ -141,13 +190,51 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Reacts only to its own request code, then starts the call built on the last phone tap.
         if (requestCode == PERMISSITONCODE) {
+            startCall();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Shows the toast for any denial, whatever the request code. For its own request it then
+        // opens the dial pad, which needs no permission, with the tapped number filled in.
+        ToastUtil.showShortToast(this, "拒绝了拨打电话的权限");
+        if (requestCode == PERMISSITONCODE && callIntent != null) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Places the call built on the last phone tap, falling back to the dial pad when no app can
+     * place it.
+     */
+    private void startCall() {
+        try {
             startActivity(callIntent);
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Shows the toast for any denial, whatever the request code.
-        ToastUtil.showShortToast(this, "拒绝了拨打电话的权限");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(textOf(contactUs.getTel()));
+            ToastUtil.showShortToast(this, "无法拨打电话，已复制服务投诉电话");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
